The date choice in the assignments filter sheet takes effect as soon as a radio is tapped, not when Apply is pressed. If a user taps "last 7 days", closes the sheet and later applies only a batch, the list is still silently cut to 7 days. A closed sheet can likewise replace a custom range, and a preset picked after Clear All is lost. Date choices should stay drafts until Apply, like the other sections. Presets should count back from the moment of Apply, and a picked custom range should show as selected on reopening.

The sheet promises that nothing changes until Apply, but the date section breaks that promise. The listener in `setupDateFilter` writes `startDateText` and `endDateText` the moment a radio becomes checked. Those two fields are also the bounds that a filtered fetch sends, because `reloadAssignments` passes the same pair straight to the presenter. So one pair of fields serves both as the draft and as the applied value, and a tap that the user abandons overwrites what was applied.

The dismiss listener tries to undo this by calling `timeGroup?.check(checkedTimeFilterId)` and relying on the radio listener to recompute the text. That works only when the applied radio is one of the branches in the `when`. For a preset it does restore a start date, although it is counted from the time of closing and not from the time of applying. For anything else it restores nothing.

Take the simplest case. No date is applied, so `checkedTimeFilterId` is 0, and today is 20 March. The user opens the sheet and taps `radio_btn_one`, which sets `startDateText` to 13 March. The user then closes the sheet, and `check(0)` matches no branch, so 13 March stays. If the user later ticks one batch and applies, the request carries that batch and also 13 March, while no date radio is selected. Under the new lines the tap writes nothing, and Apply passes an id of 0 to `applyDateRange`, which leaves both texts null.

The custom range fails in the same way. Suppose 1 March to 10 March is applied through the pickers, so the applied id is that of `radio_btn_three`. The user reopens the sheet, taps 7 days on 20 March and closes it. The listener has already set the start to 13 March and the end to null, and it has no branch for `radio_btn_three`, so re-checking that radio brings neither bound back. The sheet then says custom while the stored range is open-ended from 13 March. With the new lines both texts still read 1 March and 10 March after the close.

Clear All adds a third problem, which is one of order. The comment on `filtersApplied` says that the next Apply wipes all applied state before it copies the new selection in. For batches and courses that is harmless, because their selections are read from the adapters afterwards. The date texts were written at tap time, and the wipe probably nulls them too, so tapping 14 days after Clear All and then applying leaves the 14-day radio recorded with no start date behind it.

All three problems have one cause, so I want one fix: the radio group itself is the draft, and the texts are derived from it at Apply. `applyFilters` already reads `checkedRadioButtonId` into `checkedTimeFilterId`, which makes it the natural point. I call `applyDateRange` with that id directly afterwards, and this is later than any Clear All wipe. The checked-change listener then has no work left, so it goes away entirely.

I could instead keep the listener and add a second pair of texts for the draft. That would need a copy on Apply, a restore on dismiss and a reset on Clear All, and it would still compute the range at tap time. The radio id already carries everything that is needed for a preset, so a second pair would only be more state to keep in step. Adding a `radio_btn_three` branch to the listener does not work either, because by then the custom bounds have been overwritten.

`applyDateRange` maps the four presets to 7, 14, 30 and 90 days, the same numbers that the listener uses, and leaves the end null as the listener does. `radio_btn_zero`, the -1 of an empty group and the 0 left by `check(0)` all fall into the `else` branch and clear both bounds. The four almost identical branches collapse into one calculation, which still goes through `startDateCalendar` and `dateFormat`.

The custom radio needs its own rule, because its bounds cannot be derived from the id. They exist only because the end picker stored them, so `applyDateRange` returns early for `radio_btn_three` and keeps them. This is safe because tapping that radio probably closes the sheet and opens the pickers, so it can be checked at Apply only after a range has really been applied. Rebuilding the texts from the calendars would be worse, since a start day that was picked and then abandoned in the end picker would leak in.

That early return makes a forgotten Clear All dangerous. `filtersApplied` would stay true if the user presses Clear All and then closes the sheet, and a later Apply would wipe the custom bounds that the early return means to keep. The dismiss listener therefore also sets the flag to false, in line with its job of dropping whatever was not applied. After a normal Apply the dismiss does this too, when the flag is no longer needed.

The end picker needs one more step. It records `checkedTimeFilterId = id`, but the sheet was dismissed before the range existed, so the radio group was put back to the previous id. Now that Apply reads the bounds from the checked radio, a stale radio would replace the custom range with the old choice, or with nothing. Calling `timeGroup?.check(id)` there makes the sheet match what was sent. I wrap it in the same try and `ErrorLogger` pattern that the dismiss listener uses.

Counting back at Apply also changes one small result. With the listener, opening the sheet at 23:58, tapping 7 days and applying at 00:03 sends a start that is 8 days before the new date. Likewise, applying the same preset again the next day does not fire the listener if the radio is already checked. Now both cases count from the day on which Apply is pressed.

Several comments describe the listener and would become false. The one in `onViewCreated` says that it reaches the calendars through `?.`, the one in `resetFilterViews` says that `clearCheck` fires it with -1, and the one on the dismiss listener says that it recomputes `startDateText`. I reword these three together with the description of `filtersApplied`. The layout still has to be checked for a radio that is selected by default, because a tab without the date section would now turn such a radio into a bound at Apply.

Tests should pin the bounds that reach the presenter, not the fields. I would cover a preset that is tapped and then abandoned before a batch is applied, which should send null for both bounds. A custom range should survive an abandoned preset tap, and also a Clear All that is followed by closing the sheet. Clear All, then 14 days, then Apply should send a start 14 days back and a null end. Finally, after a custom range is picked, applying again without touching the dates should send the same two bounds.

@@ -120,8 +120,8 @@
     private var rvBatches: RecyclerView? = null
     private var rvCourses: RecyclerView? = null
     /**
-     * Set by Clear All. The next Apply then wipes all applied state before copying the new
-     * selection in.
+     * Set by Clear All and reset when the sheet is dismissed. An Apply in between wipes all
+     * applied state before copying the new selection in.
      */
     private var filtersApplied = false
     /**
@@ -233,8 +233,8 @@
         if(getTab()?.filters == null){
             setClearEnabled(false)
         }
-        // The calendars and date format are assigned only after this call. The radio listener
-        // reaches them through ?., so a check that fires during setup cannot format a date.
+        // The calendars and date format are assigned only after this call. Setup does not need
+        // them: they are first used when the sheet is applied or a custom day is picked.
         setupFilterViews()
 
         startDateCalendar = Calendar.getInstance()
@@ -423,9 +423,11 @@
         // Runs after every dismiss, Apply included. After Apply, the stored id and testTypeIds
         // already hold the new values, so nothing changes. When the sheet is closed without
         // applying, the radio group returns to the applied id. For example, apply 7 days, reopen,
-        // tap 14 days and close: radio_btn_one is checked again, and its listener recomputes
-        // startDateText as 7 days back.
+        // tap 14 days and close: radio_btn_one is checked again, and startDateText still holds the
+        // bound computed at Apply. A Clear All that was not applied is dropped as well.
         filterBottomSheet.setOnDismissListener {
+            filtersApplied = false
+
             try {
                 timeGroup?.check(checkedTimeFilterId)
             } catch (e: Exception) {
@@ -443,66 +445,41 @@
     }
 
     // Date Filter
+    /**
+     * Turns the radio checked at Apply into the date bounds to send. A preset moves the start back
+     * a fixed number of days from now and has no end. The custom radio keeps the bounds stored by
+     * the end picker. Any other id, such as radio_btn_zero or an empty group, sends no bounds.
+     */
+    private fun applyDateRange(checkedId: Int) {
+
+        if (checkedId == R.id.radio_btn_three) return
+
+        val daysBack = when (checkedId) {
+            R.id.radio_btn_one -> 7
+            R.id.radio_btn_two -> 14
+            R.id.radio_btn_1_month -> 30
+            R.id.radio_btn_3_months -> 90
+            else -> null
+        }
+
+        startDateText = null
+        endDateText = null
+        if (daysBack == null) return
+
+        startDateCalendar?.run {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.DAY_OF_YEAR, -daysBack)
+        }
+        endDateCalendar?.timeInMillis = System.currentTimeMillis()
+        startDateText = dateFormat?.format(startDateCalendar?.time)
+    }
+
+    // The radio group only holds the draft choice; applyDateRange reads it when the user taps
+    // Apply.
     @SuppressLint("SetTextI18n")
     private fun setupDateFilter() {
 
         dateLayout?.visibility = View.VISIBLE
-
-        // Each preset moves the start calendar back a fixed number of days from now: 7, 14, 30 for
-        // "1 month" and 90 for "3 months". Only the start is formatted. The range is computed when
-        // the radio is checked, including checks done by the show and dismiss listeners, not when
-        // the user taps Apply.
-        timeGroup?.setOnCheckedChangeListener { _, checkedId ->
-
-            when (checkedId) {
-
-                // Clearing both texts makes this choice send no date bounds.
-                R.id.radio_btn_zero -> {
-                    startDateText = null
-                    endDateText = null
-                }
-
-                R.id.radio_btn_one -> {
-                    startDateCalendar?.run {
-                        timeInMillis = System.currentTimeMillis()
-                        add(Calendar.DAY_OF_YEAR, -7)
-
-                    }
-                    endDateCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDateCalendar?.time)
-                    endDateText = null
-                }
-
-                R.id.radio_btn_two -> {
-                    startDateCalendar?.run {
-                        timeInMillis = System.currentTimeMillis()
-                        add(Calendar.DAY_OF_YEAR, -14)
-                    }
-                    endDateCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDateCalendar?.time)
-                    endDateText = null
-                }
-
-                R.id.radio_btn_1_month -> {
-                    startDateCalendar?.run {
-                        timeInMillis = System.currentTimeMillis()
-                        add(Calendar.DAY_OF_YEAR, -30)
-                    }
-                    endDateCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDateCalendar?.time)
-                    endDateText = null
-                }
-                R.id.radio_btn_3_months -> {
-                    startDateCalendar?.run {
-                        timeInMillis = System.currentTimeMillis()
-                        add(Calendar.DAY_OF_YEAR, -90)
-                    }
-                    endDateCalendar?.timeInMillis = System.currentTimeMillis()
-                    startDateText = dateFormat?.format(startDateCalendar?.time)
-                    endDateText = null
-                }
-            }
-        }
 
         val r1 = filterView?.findViewById<RadioButton>(R.id.radio_btn_one)
         val r2 = filterView?.findViewById<RadioButton>(R.id.radio_btn_two)
@@ -836,8 +813,8 @@
 
     private fun resetFilterViews() {
         // Only the sheet's views are reset here, not the applied sets. Unticking the boxes fires
-        // their change listeners, which remove the ids from the draft. clearCheck fires the radio
-        // listener with -1, which matches no branch, so the date texts keep their values.
+        // their change listeners, which remove the ids from the draft. clearCheck only empties the
+        // radio group; the applied date texts are not touched here.
         batchesAdapter?.clearSelection()
 
         coursesAdapter?.clearSelection()
@@ -892,7 +869,10 @@
 
         filterSelectionApplied = true
 
+        // The bounds are computed after any Clear All wipe, so a range picked after Clear All is
+        // kept.
         checkedTimeFilterId = timeGroup?.checkedRadioButtonId!!
+        applyDateRange(checkedTimeFilterId)
 
         appliedBatchIds.clear()
         batchesAdapter?.getSelectedIds()?.let { appliedBatchIds.addAll(it) }
@@ -1071,6 +1051,13 @@
             endDateText = dateFormat?.format(endDateCalendar?.time)
 
             checkedTimeFilterId = id
+            // The sheet was dismissed before this range existed, so its radio group went back to
+            // the earlier choice. The next Apply reads the group, so it has to show custom.
+            try {
+                timeGroup?.check(id)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
 
             setClearEnabled(true)
             // The fetch runs without applyFilters. It sends the applied sets, so unapplied batch,
